Building a config while the early-expiry notice is off wipes the will-expire callback from the builder. Switching the notice on and building again from that builder then gives a config whose notice is on but whose callback is null, with no sign of why.

Building should leave the builder as it was, including its public callback field, so the callback takes effect once the notice is on. The switch should also hold afterwards: with the notice off, getWillExpiredCallback() should return null even if the config's callback field has since been assigned. Reading that field directly stays as it is.

The rule here is simple: the will-expire callback counts only when the early-expiry notice is on. The trouble is where the rule is applied. build() checks openAdWillExpiredNotify and, when it is false, assigns null to the builder's own willExpiredCallback before handing the builder to the private constructor. The constructor then copies whatever is left. So a decision about one result is carried out by destroying the input, and every later result from the same builder inherits the loss.

Take a builder that receives setWillExpiredCallback(cb) and is built with the notice still off. The flag is false, the builder's field becomes null, and the config holds null, which is right. Now call setOpenAdWillExpiredNotify(true) on the same builder and build again. The flag is true, so the check is skipped, but the field is already null and the constructor copies that. The second config has openAdWillExpiredShow true and a null callback, although the caller supplied both halves.

The existing comment on build() describes this and tells callers to set the callback again. I read that as an explanation of an awkward side effect, not as a promise worth keeping. Nothing in the setters suggests that a stored value can disappear: each one assigns a field and returns the builder. A config that says the notice is on while carrying no callback is also an unpleasant thing to pass along. The config goes into init(Application, SdkConfig) and its overload with a stats listener, and by then the cause is far away.

The fix is to move the decision from the builder to the copy. The constructor already reads openAdWillExpiredNotify into openAdWillExpiredShow right before it takes the callback, so it has both values at hand. If it picks either the callback or null for its own field, build() has nothing left to do but construct, and the builder is only read. With the same two calls, the first config still gets null, the builder still holds cb, and the second config gets cb with the switch on.

There is a second hole in the same rule, at the other end. The config's willExpiredCallback is public and not final, so it can be assigned after build(). Today getWillExpiredCallback() returns that field directly. Take a config built with the notice off and assign cb2 to the field: the getter answers cb2 while openAdWillExpiredShow is false. The switch is applied once at build time and then forgotten. With the getter asking the same question as the constructor, it answers null in that case, and the field itself still reads cb2.

I considered making the config's field final, which would close that hole more firmly. The comment on it states openly that it can be replaced after build(), so other code probably does assign it, and a final field would stop that code compiling. Gating the getter keeps assignment legal and useful: on a config whose notice is on, a replaced callback comes back from the getter just as it does now. Only the combination of notice off and callback assigned changes its answer.

For the builder side, one alternative is to keep the check in build() but save the callback in a local and restore it after constructing. That works, but it still changes a public field for a moment, and it needs care if construction ever fails. Another is to copy the builder before clearing it, which means listing every field a second time. Choosing the value in the constructor is shorter than either and leaves no intermediate state.

Since the constructor and the getter need the same decision, I want it written once, as a small private static method that takes the switch and the callback. It has to be static in spirit anyway: in the constructor the inputs come from the builder, and in the getter they come from the config. Two separate conditionals would also be correct, but the present fault comes from the rule living in one spot and being missed in another, so a single statement of it seems worth the few lines.

The constructor should keep storing null when the notice is off, even though the getter would now hide a stored callback. Code that reads the public field directly gets null after such a build today, and that must not change. Storing the callback and relying on the getter alone would expose it to those readers. So both places apply the rule, for different readers: the constructor for whoever reads the field, the getter for whatever is assigned later.

The remaining combinations come out as they do now. Notice on with a callback gives that callback. Notice on with no callback gives null, because the method passes through what it receives. Setting the callback before or after the switch makes no difference, since nothing is decided until construction. Building with the notice on, switching it off and building again gives null the second time, and the first config is untouched because it holds its own copy. One visible difference remains: the builder's public willExpiredCallback keeps its value after a build with the notice off, where today it reads null.

Several comments become false or incomplete and need to follow. The one on build() warns about the clearing and must now say that the builder is left alone. The one on the builder's flag says build() discards the callback. The constructor's says each field is simply copied, which is not quite so for the callback. The comment on the config's field should also explain that a direct read and the getter can differ when the notice is off. The two setters deserve a short description, because their interplay is the part callers get wrong.

A test should pin the sequence first: set cb, build with the notice off, switch on, build again, and expect null and then cb from the getter, with the first config still giving null. It should check that the builder's field is still cb after the first build. A second case should assign a callback to a config built with the notice off and expect null from the getter and the assigned object from the field. A third should do the same with the notice on and expect the replacement from both.

@@ -2,8 +2,9 @@
  * Bundle of app identity and SDK switches, filled through the nested Builder and copied into the
  * private constructor, so build() is the only way to get one. Each Builder setter stores one value
  * and returns the same builder for chaining. Unset strings and the version code stay null, and
- * unset booleans stay false. The will-expire callback survives only when the early-expiry notice
- * is switched on.
+ * unset booleans stay false. The will-expire callback reaches the config only when the
+ * early-expiry notice is switched on. build() reads the builder and never changes it, so one
+ * builder can give several configs, with the notice switched on or off in between.
  */
 package com.meta.android.jerry;
 
@@ -25,7 +26,9 @@
     public final String oaid;
     /**
      * The only non-final field, so it can be replaced after build(); it holds null after build()
-     * whenever openAdWillExpiredShow is false.
+     * whenever openAdWillExpiredShow is false. A callback assigned here later does not switch the
+     * notice on: while openAdWillExpiredShow is false, getWillExpiredCallback() still gives null,
+     * and only a direct read of this field gives the assigned value.
      */
     public IAdWillExpiredCallback willExpiredCallback;
     /**
@@ -35,8 +38,9 @@
     public final boolean openAdWillExpiredShow;
 
     /**
-     * Copies each builder field once, so later changes to the builder's fields do not reach this
-     * instance.
+     * Reads the builder's fields and writes none of them, so the builder can be used again, and
+     * later changes to it do not reach this instance. Every value is copied as it stands except
+     * the callback, which becomes null here when the notice is off.
      */
     private SdkConfig(Builder builder) {
         this.appName = builder.appName;
@@ -50,7 +54,24 @@
         this.smid = builder.smid;
         this.oaid = builder.oaid;
         this.openAdWillExpiredShow = builder.openAdWillExpiredNotify;
-        this.willExpiredCallback = builder.willExpiredCallback;
+        this.willExpiredCallback =
+                callbackInEffect(builder.openAdWillExpiredNotify, builder.willExpiredCallback);
+    }
+
+    /**
+     * The one place that ties the callback to the switch. The constructor uses it for what the
+     * builder holds, the getter for what the field holds at the time of the call.
+     *
+     * @param open     whether the early-expiry notice is switched on
+     * @param callback the callback as stored, may be null
+     * @return the callback when the notice is on, otherwise null
+     */
+    private static IAdWillExpiredCallback callbackInEffect(boolean open,
+                                                           IAdWillExpiredCallback callback) {
+        if (!open) {
+            return null;
+        }
+        return callback;
     }
 
     public String getAppName() {
@@ -97,8 +118,13 @@
         return openAdWillExpiredShow;
     }
 
+    /**
+     * Gives the callback only while the notice is switched on. With openAdWillExpiredShow false
+     * the result is null, even if the field was assigned after build(). With it true, a callback
+     * assigned after build() is returned in place of the one from the builder.
+     */
     public IAdWillExpiredCallback getWillExpiredCallback() {
-        return willExpiredCallback;
+        return callbackInEffect(openAdWillExpiredShow, willExpiredCallback);
     }
 
     /**
@@ -117,7 +143,8 @@
         public String smid;
         public String oaid;
         /**
-         * Gates willExpiredCallback: build() discards the callback unless this is true.
+         * Gates willExpiredCallback: a built config gets the callback only if this is true at
+         * that moment. The builder keeps its callback either way.
          */
         public boolean openAdWillExpiredNotify;
         public IAdWillExpiredCallback willExpiredCallback;
@@ -172,27 +199,31 @@
             return this;
         }
 
+        /**
+         * Switches the early-expiry notice for the configs built from now on. Switching it off
+         * does not forget the callback, so it can be switched on again without setting it anew.
+         */
         public Builder setOpenAdWillExpiredNotify(boolean open) {
             this.openAdWillExpiredNotify = open;
             return this;
         }
 
+        /**
+         * Stores the callback without switching the notice on; that takes
+         * setOpenAdWillExpiredNotify(true). The two may be called in either order.
+         */
         public Builder setWillExpiredCallback(IAdWillExpiredCallback willExpiredCallback) {
             this.willExpiredCallback = willExpiredCallback;
             return this;
         }
 
         /**
-         * Clears the callback on the builder itself, not only in the result. After one build with
-         * the notice off, turning it on and building again still gives a null callback unless
-         * setWillExpiredCallback is called again. Example: setWillExpiredCallback(cb).build()
-         * gives getWillExpiredCallback() == null, while adding setOpenAdWillExpiredNotify(true)
-         * keeps cb.
+         * Leaves the builder as it is, so each call gives a config for what the builder holds at
+         * that moment, whatever was built before. Example: setWillExpiredCallback(cb).build()
+         * gives getWillExpiredCallback() == null, and setOpenAdWillExpiredNotify(true).build() on
+         * the same builder afterwards gives cb. The config built first keeps its null.
          */
         public SdkConfig build() {
-            if (!openAdWillExpiredNotify) {
-                willExpiredCallback = null;
-            }
             return new SdkConfig(this);
         }
     }
